The guide page has its four pages per role spelled out twice as long switch statements. The rule that the last page shows the submit button is a bare `position == 3` that nothing ties to those tables. Code that builds the pager cannot ask the page how many guide pages the current role has, so the count has to be repeated elsewhere and can drift.

The page should expose its page count for the current role. The submit button should follow the real last page of that role's set. Behaviour for the existing four pages should stay exactly as it is.

Today `update` reads `LocalDataHelper.getRole()` once. If the role is 1 it runs a four-case switch over the single resources. Every other role runs a second four-case switch over the matchmaker resources. Each case calls `updateContent` with a title string id, a drawable id, a content string id and the position. The default branches do nothing, so a position outside 0 to 3 leaves the views as they were. Inside `updateContent`, the submit button is made visible only when `position == 3`; every other position sets it to GONE.

The weakness is that the number of pages exists only implicitly. It is the number of `case` labels in each switch, and it is repeated a third time as the literal 3 in the visibility check. Nothing outside this class can ask how many pages there are. The pager adapter probably hard-codes a count of four to match. If anyone adds a fifth page to one role, or drops one, they have to touch the switch, the literal 3, and the adapter. Missing any of them either hides the submit button, so the user cannot leave the guide, or shows it on a middle page.

The feature is a public static `getPageCount()`. It returns how many guide pages the currently stored role has. An adapter can call it without an inflated page, which is why it is static. Making that count trustworthy means it has to come from the same place `update` takes its pages from. So I am moving the per-page resources out of the switches into two tables, `SINGLE_PAGES` and `MATCHMAKER_PAGES`. Each row holds the title id, image id and content id for one page, in page order.

A small private helper, `currentPages()`, picks the table with the same test the switch used: role 1 gets the single set, anything else gets the matchmaker set. Both `update` and `getPageCount()` go through it. They therefore cannot disagree about which set applies or how long it is. The comment about the role being read on every call moves onto this helper, where the read now happens.

I considered keeping the switches and adding a separate constant for the count. That would only add a fourth copy of the same fact that has to be kept in step by hand. I also considered passing the count in from the adapter. That puts the knowledge on the wrong side: this class owns the resource ids, so it should own how many there are.

`update` itself gets short. It fetches the table for the current role and returns early when the position is negative or not less than the table length. That keeps the old default-branch behaviour of leaving the views untouched, and the comment saying so stays with the guard. Otherwise it takes that row and calls `updateContent` with its three ids and the position. It also passes whether this position is the last row of the table.

`updateContent` gains a boolean `lastPage` parameter, and the visibility check uses it instead of comparing with 3. The method is private, so changing its signature affects nobody else. The position is still captured for the click listener, so `mAdapter.event(null, position)` receives the same value it does now. I am updating the comment above the visibility check, which currently says position 3 is the last page handled, so that it describes the last page of the set. The class header comment also speaks of pages 0 to 3 and of only page 3 showing the button. I am rewording it to talk about the last page of each set and to mention that `getPageCount()` reports the size of that set.

Two examples show that nothing visible changes. With the role stored as 1 and position 3, the present code takes case 3 of the first switch. It shows `guide_single_title_4`, `guide_single_4` and `guide_single_Content_4`, and makes the submit button VISIBLE because the position equals 3. Under the new code, `currentPages()` returns `SINGLE_PAGES` of length 4. Row 3 holds the same three ids, and `lastPage` is true because 3 equals 4 minus 1, so the button is VISIBLE again. With the role stored as 2 and position 0, both versions show `guide_matchmaker_title_1`, `guide_matchmaker_1` and `guide_matchmaker_content_1` and set the button to GONE. In the new code that is because 0 is not 3.

For a position of 5 or of -1, the present code falls into a default branch and changes nothing. The new code hits the range guard and returns, also changing nothing. In that case the submit button's visibility and listener stay whatever an earlier update left them, exactly as before.

One edge to note is the gap between two role reads. `getPageCount()` and `update` each read the stored role on their own. If the role changes between an adapter asking for the count and a page being bound, the two could refer to different sets. Today both sets have four pages, so this cannot show up. It is also no worse than the current situation, where the adapter's count is not tied to the role at all. The existing comment in `update` already warns that a page updated after the role changes switches sets, and that stays true.

Because every row must keep the title, image, content order, I am indexing `page[0]`, `page[1]` and `page[2]` directly at the single call site. I am not adding named constants for three fixed slots. The tables sit right next to the fields and are short enough to check by eye. Being `static final` and built from `R` ids, they are created once per class load and never modified.

A test should pin down several things. `getPageCount()` returns 4 for role 1 and 4 for any other role, for example 0 and 2. For each role and each position 0 to 3, the title, image and content match the ids the old switches used, including the capital C in the single content names. The submit button is VISIBLE only at position 3 and GONE at 0, 1 and 2. Calling `update` with 4 or -1 after a valid update leaves the previous texts and visibility untouched. A further check worth having is that `getPageCount() - 1` is exactly the position where the button becomes visible. That check would catch the tables and the visibility rule drifting apart if pages are added later.

Whether the pager adapter should now use `getPageCount()` instead of its own number still has to be checked. That is a natural follow-up, but it lives outside this class and is not needed for this class to offer the count. Callers of `update(int)` and `setAdapter` see no difference in signature or behaviour. The only thing a caller can newly notice is the added static method.

@@ -1,9 +1,10 @@
 /*
  * One page of the login guide pager. update picks a title string, an image and a body string by
  * page position and by the locally stored role, and updateContent puts them on the page. Role 1
- * gets the single set and every other role gets the matchmaker set, each covering pages 0 to 3.
- * Only page 3 shows the submit button, and its tap is forwarded to the GuidePagerAdapter passed to
- * setAdapter, so setAdapter must be called before that button can be tapped.
+ * gets the single set and every other role gets the matchmaker set; getPageCount reports how many
+ * pages the set for the current role has. Only the last page of that set shows the submit button,
+ * and its tap is forwarded to the GuidePagerAdapter passed to setAdapter, so setAdapter must be
+ * called before that button can be tapped.
  */
 package com.alvenia.tea42.ui.widget.login;
 
@@ -25,6 +26,25 @@
     private TextView mContent;
     private GuidePagerAdapter mAdapter;
     private TextView mSubmit;
+
+    // Each row is one page in order: title string, image drawable, content string.
+    private static final int[][] SINGLE_PAGES = {
+            { R.string.guide_single_title_1, R.drawable.guide_single_1, R.string.guide_single_Content_1 },
+            { R.string.guide_single_title_2, R.drawable.guide_single_2, R.string.guide_single_Content_2 },
+            { R.string.guide_single_title_3, R.drawable.guide_single_3, R.string.guide_single_Content_3 },
+            { R.string.guide_single_title_4, R.drawable.guide_single_4, R.string.guide_single_Content_4 }
+    };
+
+    private static final int[][] MATCHMAKER_PAGES = {
+            { R.string.guide_matchmaker_title_1, R.drawable.guide_matchmaker_1,
+                    R.string.guide_matchmaker_content_1 },
+            { R.string.guide_matchmaker_title_2, R.drawable.guide_matchmaker_2,
+                    R.string.guide_matchmaker_content_2 },
+            { R.string.guide_matchmaker_title_3, R.drawable.guide_matchmaker_3,
+                    R.string.guide_matchmaker_content_3 },
+            { R.string.guide_matchmaker_title_4, R.drawable.guide_matchmaker_4,
+                    R.string.guide_matchmaker_content_4 }
+    };
 
     public GuideItem(Context context) {
         // Delegates with null attributes so both constructors inflate through init.
@@ -49,57 +69,17 @@
     }
 
     public void update(int position) {
-        // The role is read on every call, so a page updated after the stored role changes switches
-        // to the other set.
-        if (LocalDataHelper.getRole() == 1) {
-            switch (position) {
-            case 0:
-                updateContent(R.string.guide_single_title_1, R.drawable.guide_single_1,
-                        R.string.guide_single_Content_1, position);
-                break;
-            case 1:
-                updateContent(R.string.guide_single_title_2, R.drawable.guide_single_2,
-                        R.string.guide_single_Content_2, position);
-                break;
-            case 2:
-                updateContent(R.string.guide_single_title_3, R.drawable.guide_single_3,
-                        R.string.guide_single_Content_3, position);
-                break;
-            case 3:
-                updateContent(R.string.guide_single_title_4, R.drawable.guide_single_4,
-                        R.string.guide_single_Content_4, position);
-                break;
-            // Positions outside 0 to 3 leave the page's views as they were.
-            default:
-                break;
-            }
-        } else {
-            switch (position) {
-            case 0:
-                updateContent(R.string.guide_matchmaker_title_1, R.drawable.guide_matchmaker_1,
-                        R.string.guide_matchmaker_content_1, position);
-                break;
-            case 1:
-                updateContent(R.string.guide_matchmaker_title_2, R.drawable.guide_matchmaker_2,
-                        R.string.guide_matchmaker_content_2, position);
-                break;
-            case 2:
-                updateContent(R.string.guide_matchmaker_title_3, R.drawable.guide_matchmaker_3,
-                        R.string.guide_matchmaker_content_3, position);
-                break;
-            case 3:
-                updateContent(R.string.guide_matchmaker_title_4, R.drawable.guide_matchmaker_4,
-                        R.string.guide_matchmaker_content_4, position);
-                break;
-            default:
-                break;
-
-            }
+        int[][] pages = currentPages();
+        // Positions outside the current set leave the page's views as they were.
+        if (position < 0 || position >= pages.length) {
+            return;
         }
-
+        int[] page = pages[position];
+        updateContent(page[0], page[1], page[2], position, position == pages.length - 1);
     }
 
-    private void updateContent(int title, int image, int content, final int position) {
+    private void updateContent(int title, int image, int content, final int position,
+            boolean lastPage) {
         mTitle.setText(getResources().getString(title));
 
         mImage.setImageResource(image);
@@ -115,9 +95,9 @@
             }
         });
 
-        // Position 3 is the last page handled, so the button is visible only there. GONE on the
-        // other pages also removes it from the layout.
-        if (position == 3) {
+        // The button is visible only on the last page of the current set. GONE on the other pages
+        // also removes it from the layout.
+        if (lastPage) {
             mSubmit.setVisibility(View.VISIBLE);
         } else {
             mSubmit.setVisibility(View.GONE);
@@ -128,4 +108,17 @@
     public void setAdapter(GuidePagerAdapter adapter) {
         mAdapter = adapter;
     }
+
+    /**
+     * Number of guide pages for the locally stored role; the last of them shows the submit button.
+     */
+    public static int getPageCount() {
+        return currentPages().length;
+    }
+
+    private static int[][] currentPages() {
+        // The role is read on every call, so a page updated after the stored role changes switches
+        // to the other set.
+        return LocalDataHelper.getRole() == 1 ? SINGLE_PAGES : MATCHMAKER_PAGES;
+    }
 }
